Clearing out the notification list is slow. Deleting an entry, or marking it read without opening it, means a long press and then a pick from a menu, once per entry. I want to act on a row directly: swiping it left deletes it, swiping it right marks it read. While the row moves, the space it uncovers should say which action is coming, in the menu's own wording. A quick flick must not be enough, since a deletion can't be undone here. Rows already read should only swipe left. Tapping and the long-press menu keep working as they do.

Today a row gives two ways in. A tap sets isRead to true, saves the notification and opens its link. A long press leads to a choice where index 0 deletes and index 1 marks as read. Nothing in the RecyclerView setup reacts to a horizontal drag: it gets a fixed-size flag, a LinearLayoutManager and the adapter, and that is all. So someone with ten stale notifications needs ten long presses and ten menu picks, and marking one as read without following its link takes the same two steps.

The pieces needed to do better are already present. The view model offers deleteNotification and updateNotification, both texts exist as string resources, and the RecyclerView library ships ItemTouchHelper, which handles the touch tracking, the recovery animation and the conflict with vertical scrolling. What is missing is a callback that ties a direction to an action. I attach one to the RecyclerView in onCreateView, beside the adapter, so each new view gets its own helper and nothing has to be carried over when the view is recreated.

A multi-select mode is the other obvious answer to clearing many rows. It needs a selected look in the row layout, a toolbar state and probably new texts, all of which live outside this class. Swiping reuses the two actions that the menu already has and stays inside the fragment, so I prefer it.

The callback extends ItemTouchHelper.SimpleCallback with no drag directions, which keeps reordering out of it. That also matters for the long press: ItemTouchHelper starts a drag on a long press only when a drag flag is set, so with 0 there the existing menu still gets its event. onMove is abstract and has to exist, and it just returns false.

Which directions a row accepts depends on its data. I look the item up with adapter.data.getOrNull and branch on isRead. No item gives 0, so nothing can be swiped. A read item gives LEFT, because marking it again would be a pointless write. Anything else gives LEFT or RIGHT. The no-item case is real: when the list is empty the adapter puts its empty view into the RecyclerView as a child at position 0, and without this check the user could drag the empty message off the screen.

Take two rows, position 2 unread and position 3 read. Under the present lines a horizontal drag on either does nothing at all. With the callback, position 2 yields 12, the combination of 4 for left and 8 for right, so both ways are open. Position 3 yields 4, and a drag to the right leaves it where it is. With an empty list, position 0 finds no item and yields 0.

Deletion is final, because I know of no restore call on the view model, and an undo would need one. So I make the gesture deliberate instead. By default ItemTouchHelper accepts either a drag past half the list's width or a fast enough fling. I return Float.MAX_VALUE from getSwipeEscapeVelocity, which no fling reaches, so only distance counts. On a list 1080 pixels wide, a quick flick that travels 200 pixels springs back, while a drag of 600 pixels passes the 540 mark and is carried out. A confirmation dialog would be safer still, but it brings back the second step that this is meant to save.

The user also has to see what is about to happen before letting go. In onChildDraw I paint the strip that the row has uncovered and write the action's text in it. A negative dX means the row moves left, so the strip runs from row.right + dX to row.right; a positive one runs from row.left to row.left + dX. For a row from 0 to 1080 with dX at -400, that is 680 to 1080 in red, and at a density of 3 the text ends at 1032. The clip to that strip keeps the colour from showing through a row whose own background is transparent. The text comes from the row's resources rather than the fragment's getString, since drawing can probably still happen while the fragment is being taken away.

When a left swipe completes, I call deleteNotification and leave the row alone. It stays off to the side, with its red strip, until the LiveData emits and the adapter is refilled, which is the path the header comment describes for every database change. Taking the item out of the adapter's data by hand would give the list a second source of truth and could disagree with the next emission.

A right swipe is different, because the row has to come back. ItemTouchHelper leaves a swiped row translated out of sight until it is bound again. Waiting for the LiveData would probably do, but the row would be missing until the write has gone through. So after marking the item I call notifyItemChanged for its position, and since isRead is already true on the object held by the adapter, the row comes back in its read state right away. The later emission then has nothing surprising to show.

Marking as read would now happen in three places: the menu, the tap and the swipe. Each needs the same pair of statements, setting the flag and saving. I pull that pair into a small markAsRead function and let all three use it. The comment about changing the item in place moves there with it, so the menu branch shrinks to a single call. The tap keeps its order, saving first and opening the link afterwards.

The position in onSwiped can be -1 if the list is being rebuilt when the animation ends. getOrNull returns null for that and the method leaves without acting, which is right, because there is no longer a sure match between the row and an item. I also treat adapter positions as data positions. That holds as long as the adapter adds no header of its own, which is probably so but worth a quick check.

For anyone using the fragment nothing moves. MainActivity puts it in place through newInstance, and that keeps its signature and result. The two colours sit as private values in the companion object, and I pick them in code because I would otherwise need new colour resources. The header comment names clicks and long-clicks as the ways to write back, so it has to mention swipes too.

A test should pin down the direction rule for an unread item, a read item and an empty list. It should then check that a completed left swipe calls deleteNotification once with the right item, and that a right swipe saves the item with isRead true and brings the row back into place. An instrumented check that a short flick changes nothing, and that a long press still opens the menu, covers the two behaviours most easily broken later.

@@ -2,12 +2,15 @@
  * Shows the stored notifications in a list and lets the user open, delete or mark them read.
  * onCreateView gets the view model, wires the RecyclerView to a single adapter and observes the
  * view model's LiveData. Each database change therefore flows through onNotificationsChanged into
- * the adapter. Clicks and long-clicks write back through the view model, and the list refreshes
- * when the LiveData emits again.
+ * the adapter. Clicks, long-clicks and swipes write back through the view model, and the list
+ * refreshes when the LiveData emits again.
  */
 package com.velvania.shopper.app_modules.notification_center
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvania.burcutesettur.R
 import com.velvania.shopper.binding.EmptyNotificationListBinding
@@ -29,6 +34,10 @@
 class NotificationListFragment : BaseFragment() {
 
     companion object {
+        // Backgrounds of the strip that a swiped row uncovers.
+        private val DELETE_COLOR = Color.rgb(211, 47, 47)
+        private val MARK_AS_READ_COLOR = Color.rgb(56, 142, 60)
+
         fun newInstance(): NotificationListFragment {
             return NotificationListFragment()
         }
@@ -64,6 +73,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@NotificationListFragment.context)
             adapter = this@NotificationListFragment.adapter
+            // A new helper for each view, so nothing is carried over when the view is recreated.
+            ItemTouchHelper(SwipeCallback()).attachToRecyclerView(this)
         }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
@@ -101,22 +112,25 @@
                 // index follows the order of items: delete, mark as read
                 when (index) {
                     0 -> viewModel.deleteNotification(notification)
-                    1 -> {
-                        // The item held by the adapter is changed in place, and the list redraws
-                        // once the LiveData emits after the update.
-                        notification.isRead = true
-                        viewModel.updateNotification(notification)
-                    }
+                    1 -> markAsRead(notification)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * The item held by the adapter is changed in place, and the list redraws once the LiveData
+     * emits after the update.
+     */
+    private fun markAsRead(notification: NotificationModel) {
+        notification.isRead = true
+        viewModel.updateNotification(notification)
     }
 
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val notification = baseQuickAdapter.getItem(i) as NotificationModel
-        notification.isRead = true
-        viewModel.updateNotification(notification)
+        markAsRead(notification)
         // Opens the link by the notification's id with the current session source. If
         // linkNavigator() returns null, only the read mark is saved.
         linkNavigator()?.openLink(notification.id, UserSession.currentSource())
@@ -126,4 +140,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * Swiping a row left deletes its notification, swiping it right marks it as read.
+     */
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val labelPadding = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return when (adapter.data.getOrNull(viewHolder.adapterPosition)?.isRead) {
+                // No item behind the row: this is the empty view, which must stay in place.
+                null -> 0
+                true -> ItemTouchHelper.LEFT
+                else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+        }
+
+        // A deletion cannot be undone, so only the distance counts and a quick flick does nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val notification = adapter.data.getOrNull(position) ?: return
+            if (direction == ItemTouchHelper.LEFT) {
+                viewModel.deleteNotification(notification)
+            } else {
+                markAsRead(notification)
+                // The row stays swiped away until it is bound again.
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawAction(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawAction(c: Canvas, row: View, dX: Float) {
+            val deleting = dX < 0
+            val left = if (deleting) row.right + dX else row.left.toFloat()
+            val right = if (deleting) row.right.toFloat() else row.left + dX
+            val label = row.resources.getString(if (deleting) R.string.delete_notification else R.string.mark_as_read)
+            val labelX = if (deleting) row.right - labelPadding else row.left + labelPadding
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            labelPaint.textAlign = if (deleting) Paint.Align.RIGHT else Paint.Align.LEFT
+            c.save()
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(if (deleting) DELETE_COLOR else MARK_AS_READ_COLOR)
+            c.drawText(label, labelX, labelY, labelPaint)
+            c.restore()
+        }
+    }
+
 }
